The website in the user-with-tracks model is cleaned of the server's "null" text only when it is read, and the getter quietly rewrites the field while doing so. Cleaning belongs where the value comes in, so that the field always holds the clean value and reading it has no side effect. A website that was never set should read back as null rather than make the getter throw.

Today `setWebsite` stores whatever it is given, and `getWebsite` checks `website.equalsIgnoreCase("null")` on every call. When that matches, it overwrites the field with "" and returns it. So the object holds the server's placeholder until someone first reads it, and a getter is doing the work of a setter. The account screen calls `getWebsite()` twice in one expression: once to test for "" and once to show the value. That works today because each call cleans the value on its own, not because the first call mutates the field.

I want the cleaning to happen once, when the value is stored. I'll put the check in a small private static helper that takes a value and returns "" for the literal "null" in any case, and the value itself otherwise. `setWebsite` will pass its argument through the helper, and `getWebsite` becomes a plain return of the field. I could keep the check in the getter and just drop the write-back, but that still repeats the comparison on every read and leaves the field dirty. Normalising on write is the simpler model. I keep it to the website only. Running the other string fields through the helper would change what `getFanStatus` returns for a server "null", and nothing asks for that.

Writing the helper as `"null".equalsIgnoreCase(value)` makes it safe to call with a real null reference, which it returns unchanged. That brings one difference a caller can notice. If the website was never set, or was set to null, the current `getWebsite` throws a NullPointerException from inside itself. After the change it returns null. The account screen would then fail one step later, on its own `equalsIgnoreCase`, so that path still fails. The getter itself no longer throws, and I state that in its doc comment. The parser's mapping should probably still be checked to confirm that it sets the website before the screen reads it. The class header comment describes cleaning on read, and the getter's comment describes cleaning on read with write-back, so both must be rewritten to say the cleaning now happens in the setter.

Some example values. With `setWebsite("NULL")`, the field now holds "NULL" until the first `getWebsite()` call, which returns "" and stores "". With the new code the field holds "" right after the set, and every read returns "". With `setWebsite("abc")`, both versions return "abc" and the field never changes. With no set at all, the current getter throws, and the new one returns null.

A test should set "null", "Null" and "NULL" and assert that `getWebsite()` returns "" on the first call and again on a second call. It should set an ordinary value and assert that it comes back unchanged. It should also assert that a fresh instance with no website returns null from `getWebsite()` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile together with that user's list of tracks, built the same way as User:
  * status and message go to the base model, the session id is set in the constructor, and the other
- * fields are filled through setters. Only some of the fields have getters. getWebsite cleans the
- * server's "null" text in the same way User does.
+ * fields are filled through setters. Only some of the fields have getters. The server's "null"
+ * text for the website is cleaned once, when setWebsite stores it, so getWebsite only reads.
  */
 package toptrack.com.toptrack.Model;
 
@@ -83,8 +83,12 @@
         this.email = email;
     }
 
+    /**
+     * The literal "null", in any case, is stored as "", so the field never holds the server's
+     * placeholder text.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = cleanNullText(website);
     }
 
     public void setArtistStatus(String artist_status) {
@@ -126,13 +130,21 @@
     }
 
     /**
-     * The literal "null", in any case, is replaced with "" and written back to the field, so every
-     * later read returns "".
+     * Returns the website as stored by setWebsite, already cleaned of the "null" text. Reading it
+     * does not change the field. A website that was never set is returned as null.
      */
     public String getWebsite() {
-        if (website.equalsIgnoreCase("null")) {
-            website = "";
-        }
         return website;
     }
+
+    /**
+     * Turns the server's literal "null", in any case, into "". Other values, including a real
+     * null reference, are returned unchanged.
+     */
+    private static String cleanNullText(String value) {
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
